Tapping the farmer only hands the host's boat to the boarding step. The card itself gives no sign that the tap was received, so if no walk follows, the player cannot tell a refused tap from a missed one. The farmer should answer a tap with a short, small hop on the spot. If a walk starts, the hop should end at once and leave the walk as it is today. The hop must follow the farmer if the card is moved meanwhile, must not pile up under rapid taps, and must leave the farmer exactly where the card's position says.

The tap callback does one thing today: it calls handleBoarding with host.getBoat(). Everything the player might see after that depends on what boarding decides. If it leads to a walk, onStartWalk puts up the win region, and that is a clear answer. If boarding declines, which is probably what happens when the boat is at the other bank, nothing in this card reacts. I want the card to acknowledge the tap itself, whatever boarding decides.

The obvious way is to ask boarding whether it accepted and animate only on refusal. The call here ignores any result, and I would have to check whether handleBoarding offers one at all. I don't need it, though, because onStartWalk is already the signal that something visible is happening. So I start the hop on every tap, just before boarding is attempted, and let onStartWalk cancel it. A refused tap shows the full hop. If the walk begins inside the same call, the hop is dropped before it has lifted the image at all, and if the walk begins a little later, the hop is cut short.

For the motion, a pair of stock move actions on extraImage is tempting, but it clashes with onPositionChanged, which writes posX and posY straight onto the image. Any position change in the middle of a hop would wipe out the lift so far, and the downward half would then carry the image below its proper place. Instead I keep the lift as a separate number, hopOffset, and let onPositionChanged place the image at posX and posY plus that number. The card's own position is never touched, so whatever reads posY gets the same value as before.

The offset is driven by a small TemporalAction subclass attached to extraImage. The image is a scene2d actor, since it is added to a Group, so the stage advances the action and I need no clock of my own. On each step the action computes the offset and calls onPositionChanged, which keeps a single rule for where the image goes. I don't want to drive this from onFrame, because that hook takes no elapsed time and its job is choosing between the front and back regions.

The curve is a parabola, 4 * percent * (1 - percent), scaled by the image height and HOP_HEIGHT, which is 0.08. Take posY at 300 and an image 200 high. Today a tap with no walk after it leaves the image at y 300 throughout. With the hop, a quarter of the way through the factor is 0.75, so the offset is 12 and the image sits at 312. Halfway the factor is 1, the offset is 16 and the image is at 316. At the end percent is exactly 1, the factor is exactly zero, and the image is back at 300 with no residue. Tying the peak to the height means I don't have to guess a distance in world units.

Now suppose the card moves during the hop, say posY becomes 340 at the halfway point. The present onPositionChanged would put the image at 340. The new one puts it at 356 and it settles at 340 when the hop ends. That covers a farmer carried along by something else while hopping. With hopOffset at zero the sum is just posY, so ordinary position changes place the image exactly as they do now.

Rapid taps need a decision. Restarting the hop each time would snap the image down to the ground, and stacking several would fight over one offset. I ignore a tap's hop while one is already running, which I can tell from the action still having an actor. Boarding is still attempted on every tap, so no tap loses its effect. Because scene2d clears the actor once an action finishes or is removed, a single action object can be restarted and reused for the life of the card.

Stopping has one subtlety. onStartWalk may run when there is no hop, or when one has been attached but not yet advanced. In both cases hopOffset is zero, so after detaching the action I return without placing the image again. Only a hop that has really lifted the image leads to a fresh placement, which lands it on posX and posY before the win region goes up. The walk therefore starts from the same place it does today.

A tap that arrives while the farmer is already walking would add a hop on top of the movement. I accept that: the offset rides on the moving position and returns to zero, and blocking it would need to know exactly when a walk ends, which I would have to check against the base class. RiverLevel builds the card with new OuterLeftCard(this), and that keeps working because the constructor's signature does not change.

A test should tap a card whose boarding does not start a walk, advance the stage by half of HOP_SECONDS, and expect the image above posY while posY itself is unchanged. After the full time it should equal posY exactly. Further cases are a position change mid-hop, a second tap mid-hop that does not reset the lift, and onStartWalk mid-hop, after which the image is at posY and stays there as the stage advances.

@@ -3,7 +3,8 @@
  * handleBoarding when tapped. The farmer flag in the host quiz's next state gives its side.
  * onFrame shows the front region on the right side and the back region otherwise, onStartWalk
  * switches to the win region, and onArrive flips the flag. Position and depth changes are copied
- * to the image's position and rotation.
+ * to the image's position and rotation. A tap also starts a short hop, a height that is added to
+ * the copied position and that onStartWalk drops at once.
  */
 package app.game.level.cards;
 
@@ -11,6 +12,7 @@
 import app.util.ActorUtils;
 import app.util.Callback;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import e.i.a.n.g.d.rules.RiverKeys;
 import e.i.a.n.g.d.rules.RiverLevel;
 import zenlatec.level.Passenger;
@@ -22,7 +24,19 @@
  */
 public class OuterLeftCard extends Passenger {
 
+    // Seconds from leaving the ground to landing.
+    private static final float HOP_SECONDS = 0.25f;
+
+    // Peak of the hop as a share of the image's height.
+    private static final float HOP_HEIGHT = 0.08f;
+
     public RiverLevel host;
+
+    // Added to posY when the image is placed; zero when no hop is running.
+    private float hopOffset;
+
+    // Reused for every tap; it has an actor only while it runs.
+    private final TapHop tapHop = new TapHop();
 
     public OuterLeftCard(RiverLevel host) {
         super();
@@ -44,6 +58,8 @@
         extraImage.setCallback(new Callback() {
             @Override
             public void invoke() {
+                // Started first, so that a walk begun by the boarding can cancel it.
+                OuterLeftCard.this.startTapHop();
                 OuterLeftCard.this.handleBoarding(host.getBoat());
             }
         });
@@ -64,6 +80,8 @@
 
     @Override
     public void onStartWalk() {
+        // The walk is the answer to the tap, so the hop gives way to it.
+        stopTapHop();
         extraImage.setRegionNamed(RiverKeys.FARMER_WIN);
     }
 
@@ -82,7 +100,8 @@
 
     @Override
     public void onPositionChanged() {
-        extraImage.setPosition(posX, posY);
+        // The hop only lifts the image; posY stays the card's real position.
+        extraImage.setPosition(posX, posY + hopOffset);
     }
 
     @Override
@@ -94,4 +113,38 @@
     public float getWidth() {
         return extraImage.getWidth();
     }
+
+    private void startTapHop() {
+        // A tap during a hop lets that hop finish instead of snapping back to the ground.
+        if (tapHop.getActor() != null) return;
+        tapHop.restart();
+        extraImage.addAction(tapHop);
+    }
+
+    private void stopTapHop() {
+        extraImage.removeAction(tapHop);
+        if (hopOffset == 0f) return;
+        hopOffset = 0f;
+        onPositionChanged();
+    }
+
+    /**
+     *
+     * Lifts the image and sets it down again, following the card if it moves meanwhile
+     *
+     */
+    private class TapHop extends TemporalAction {
+
+        TapHop() {
+            super(HOP_SECONDS);
+        }
+
+        @Override
+        protected void update(float percent) {
+            // A parabola: 0 at both ends and 1 halfway.
+            float lift = 4f * percent * (1f - percent);
+            hopOffset = extraImage.getHeight() * HOP_HEIGHT * lift;
+            onPositionChanged();
+        }
+    }
 }
